Changing the selection of a device file is tied to reloading its pictures. A row only shows a new Checked value when it is bound again, and every bind requests the thumbnail three times and the blurred background once. The tapped select icon is also drawn before the receiver has handled the tap, so it still shows the old state.

Callers should be able to have one row, or all rows, show their current Checked value without any image being loaded. A tapped icon should show the outcome at once, and a full bind should request the thumbnail once.

The selection belongs to the records. The adapter reads Checked when it binds a row and draws either ic_select or ic_notselect from it. That is a sound arrangement and I want to keep it, because the receiver of the callback only gets a position and is therefore the one that changes the record. What is missing is a cheap way to say that only Checked has changed. At present the only route from a changed field to a changed icon is a complete bind.

A complete bind is expensive here. The thumbnail view first gets a load of item.HttpUrl, then a load of the address from getUrlHost, and then a second load of that same address once the file name has been set. Between them the background view gets its blurred load. That makes four image requests for one row, and three of them aim at the same ImageView. The last thumbnail request presumably supersedes the earlier two, so those two are wasted work, and the pictures probably come from a recording device over a local link, where extra requests hurt.

The tap handler has a problem of its own. It sets the selected flag to the opposite of Checked, then picks the drawable from Checked as it stands, and only after that calls onItemSelectListener. Take a record with Checked false whose receiver sets it to true. Under the present lines the view is marked selected, the drawable is set to ic_notselect, and then the field becomes true. The flag and the picture disagree, and the picture stays wrong until something binds the row again.

With the order turned round, the same tap calls the receiver first and draws afterwards. Checked is true by then, so the flag is true and the drawable is ic_select, with no bind needed. If the receiver declines the tap and leaves Checked false, the icon is drawn as ic_notselect with the flag false, which is also right. The present code would leave the flag true in that case, since it predicts the result instead of reading it.

I do not want the adapter to flip Checked itself. It would make the tap look simpler, but a receiver that already flips the field would then flip it back, and the program does set an OnSelectListener on this adapter from the view that creates it. That receiver probably changes the record and notifies the adapter. Reading the field after the callback works with it as it stands and leaves the record's ownership where it is.

For changes that do not come from a tap on the row, such as selecting everything, RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind method that receives payloads can update part of a row. I add a private marker object and two public refreshSelection methods, one for a single position and one for all records. Both send the marker, and the override of onBindViewHolder recognises it and redraws the select icon alone. A private object compared by identity cannot be confused with a payload that some other code sends.

An alternative is to remember which address each ImageView last loaded and skip the load when it is the same. That would spare callers from using a new method, but it puts state into recycled views, and it would keep an old picture whenever the file behind an unchanged address has changed or an earlier load has failed. Saying explicitly that only the selection changed is clearer and leaves the full bind as a real refresh.

Positions need care. The tap callback passes helper.getLayoutPosition(), which counts header views, so the single-row method takes that same kind of position and hands it straight to notifyItemChanged. The method for all records starts at getHeaderLayoutCount() and covers getData().size() rows. Inside the bind the header count is subtracted again before getItem is called. With one header and a tap reported at position 4, the record looked up is index 3. If no record is found, the icon step is skipped.

RecyclerView may also combine several pending changes for one row. If a full change is pending, it delivers an empty payload list, the marker is absent, and the call goes to the superclass as before, so nothing is lost. If the marker arrives together with some other payload, the icon is drawn and the superclass is called as well, because the other sender still expects its handling. Only when every payload is the marker does the work stop at the icon. A row that has no bound holder at the time simply gets a normal bind later and reads Checked then.

For a sense of scale, take 30 records without a header and 6 rows on screen, all of them switched to Checked true. Notifying a full change today binds those 6 rows and issues 24 image requests. The new refresh for all records marks positions 0 to 29, the 6 bound rows get the marker, each draws ic_select, and no image is requested.

The full bind also gets lighter. I keep the first load of the getUrlHost address next to the blurred one and drop the HttpUrl load and the repeated one, so a row makes two requests, one per view. Since the last request for the thumbnail view today uses the same getUrlHost address, the picture a user ends up with should be the same. The one thing that may differ is a brief appearance of the HttpUrl picture, if that one ever arrives first.

Drawing the icon moves into one private helper used by the full bind, the partial bind and the tap, so the three cannot drift apart. It sets the selected flag along with the drawable, which means a recycled view no longer carries the flag from the record it showed before. Existing callers compile unchanged, and a receiver that goes on notifying full changes still gets correct rows, though it gains the cheaper path only once it calls refreshSelection.

A test should pin down the tap first: with a listener that flips Checked, the icon is ic_select as soon as the click returns, and with a listener that does nothing it stays ic_notselect. Next, a refresh of one row and of all rows should change the icons while no image load is requested, with and without a header. A bind whose payloads mix the marker with a foreign object should reach the superclass too, and a plain bind should request one thumbnail and one background.

@@ -21,13 +21,21 @@
 import com.jalrenia.dvrlibrary.R;
 import com.jalrenia.dvrlibrary.utils.DvrUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The adapter keeps no selection state of its own. Each record's Checked field is read every time
- * its row is bound, so a change to Checked shows up when the row is bound again.
+ * its row is bound, so a change to Checked shows up when the row is bound again. After a change to
+ * Checked alone, refreshSelection redraws the select icon and leaves the images of the row as they
+ * are.
  */
 public class DvrFileSelectAdapter extends BaseQuickAdapter<CTV_FileInfo, DvrFileSelectAdapter.MBaseViewHoler> {
+    /**
+     * Payload of a change notification that concerns the select icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSelectListener onSelectListener;
 
     public OnSelectListener getOnSelectListener() {
@@ -46,23 +54,65 @@
         super(layoutResId);
     }
 
+    /**
+     * Redraws the select icon of one row from its Checked field without loading any image. The
+     * position counts header views, like the positions passed to OnSelectListener.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the select icons of all records, for instance after all of them were selected or
+     * cleared, without loading any image.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MBaseViewHoler holder, int position, @NonNull List<Object> payloads) {
+        // An empty list stands for a full bind, so it takes the usual way as well.
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CTV_FileInfo item = getItem(position - getHeaderLayoutCount());
+        if(item != null){
+            ImageView ivSelect = holder.getView(R.id.iv_select);
+            bindSelection(ivSelect, item);
+        }
+        // RecyclerView may merge several changes of one row into one bind. Any payload besides
+        // the selection marker still gets its usual handling.
+        if(Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The only place that draws the select icon, so full binds, selection refreshes and taps
+     * always show the same thing for the same Checked value.
+     */
+    private void bindSelection(ImageView ivSelect, CTV_FileInfo item) {
+        ivSelect.setSelected(item.Checked);
+        ivSelect.setImageDrawable(item.Checked ? mContext.getResources().getDrawable(R.drawable.ic_select) : mContext.getResources().getDrawable(R.drawable.ic_notselect));
+    }
+
     @Override
     protected void convert(@NonNull MBaseViewHoler helper, CTV_FileInfo item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        LoadImageUtils.loadImageView(item.HttpUrl, ivPic);
         ImageView mIvSelect = helper.getView(R.id.iv_select);
         ImageView ivVideo = helper.getView(R.id.iv_video);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvNameLine2 = helper.getView(R.id.tv_name_line2);
         ImageView ivDevnameBg = helper.getView(R.id.iv_devname_bg);
         // One URL from DvrUtils.getUrlHost feeds both the thumbnail in iv_pic and the background
-        // in iv_devname_bg, so both images show the same file.
+        // in iv_devname_bg, so both images show the same file. Each is requested once per bind.
         LoadImageUtils.loadImageView(DvrUtils.getInstance(mContext).getUrlHost(item),ivPic);
         //glide加载图片高斯模糊处理
         LoadImageUtils.loadBlurTransImage(mContext,DvrUtils.getInstance(mContext).getUrlHost(item),0,ivDevnameBg);
         tvName.setText(item.Filename);
         tvNameLine2.setText(item.Filename);
-        LoadImageUtils.loadImageView(DvrUtils.getInstance(mContext).getUrlHost(item), ivPic);
         // A FilePath of "/PHO" in any letter case marks a photo, and every other path is treated
         // as a video. The name is FilePath, an underscore, FileDate and an extension: FilePath
         // "/PHO" with FileDate d gives "/PHO_d.jpg". Both name views get the same text, which
@@ -76,8 +126,8 @@
             tvNameLine2.setText(item.FilePath+"_"+item.FileDate+".jpg");
             ivVideo.setVisibility(View.GONE);
         }
-        mIvSelect.setImageDrawable(item.Checked ? mContext.getResources().getDrawable(R.drawable.ic_select) : mContext.getResources().getDrawable(R.drawable.ic_notselect));
-        // The listeners are attached again on every bind and replace the previous ones on a
+        bindSelection(mIvSelect, item);
+        // The listeners are attached again on every full bind and replace the previous ones on a
         // recycled view, so each click acts on the item bound last. The icon update and the
         // callback run only when a listener is set. MethodInfo.onClickEventEnter and
         // onClickEventEnd bracket the handler body and must stay paired.
@@ -85,11 +135,12 @@
             Tracker.onClick(v);
             MethodInfo.onClickEventEnter(v, DvrFileSelectAdapter.class);
             if(getOnSelectListener() != null){
-                mIvSelect.setSelected(!item.Checked);
-                mIvSelect.setImageDrawable(item.Checked ? mContext.getResources().getDrawable(R.drawable.ic_select) : mContext.getResources().getDrawable(R.drawable.ic_notselect));
                 // helper.getLayoutPosition() is read at click time, not at bind time, so the
                 // position passed on matches where the row sits now.
                 getOnSelectListener().onItemSelectListener(helper.getLayoutPosition());
+                // The receiver decides whether Checked changes, so the icon is drawn only after
+                // the callback has returned.
+                bindSelection(mIvSelect, item);
             }
             MethodInfo.onClickEventEnd();
         });
@@ -113,7 +164,9 @@
 
     /**
      * Both callbacks get only a position, not the CTV_FileInfo, so the receiver looks the record
-     * up itself.
+     * up itself. If it changes Checked before onItemSelectListener returns, the tapped icon
+     * follows at once. Later changes, and changes to other rows, need refreshSelection or another
+     * change notification.
      */
     public interface OnSelectListener{
         void onItemSelectListener(int position);
